The rating screen's update tests only ever run with exactly two reviews. A queue of one review and a middle review that is neither first nor last are never tried, so logic that happens to work for two would pass. Nothing covers going back to change a review that was already submitted, or leaving once some ratings have been entered. Please cover these cases: which submission finishes the screen, what is kept when the user goes back, and what is handed over when they leave part way. The existing checks must all stay.

The tests for the rating screen get their state from `start()`, which takes no arguments and always returns two entries: apt-1 from a notification and apt-2 as a regular one. Every check on `ApptReviews.update` therefore sees a queue of length two. That is the root of the gap, because with two entries several different rules give the same answer.

Take the first test. It sends `OnRatingChanged(4)` and `SubmitTextReviewClicked("Great fade")` on the start state and expects `currentIndex` 1 with no effects. An update that adds one to the index satisfies this, and so does one that simply sets the index to 1. Then it rates the second review 5, submits "Quick", and expects the finishing effects. A rule that finishes on the last entry satisfies this, and so does one that finishes whenever the index is 1.

With three entries those rules come apart. Starting from apt-1, apt-2 and apt-3, submitting the first review has to give index 1, submitting the second has to give index 2 with no effects, and only the third may finish. The rule that finishes at index 1 fails at the second step, because it emits effects there. The rule that sets the index to 1 fails there too, because it never reaches 2.

A queue of one separates the rules from the other side. The first review is also the last, so submitting it has to finish straight away. An update that always moves on from index 0 passes today's sequence, but it would leave a user with a single appointment on an index that has no review behind it. Under the present `start()` I cannot even express that state without rebuilding the list by hand in the test.

So `start()` needs to accept the queue. I give it a `regularIds` parameter whose default is apt-2 alone. A call to `start()` without arguments then still builds apt-1 from the notification followed by apt-2, at index 0 and in the same mode, so the existing tests keep their starting point. An empty list gives the queue of one, and apt-2 with apt-3 gives the queue of three.

I could instead let each new test call `copy` on the start state with a different `reviewInfos` list. I prefer the parameter, because the entries share one `ApptInfo` that is built inside `start()` from the fetched shop. Tests would have to dig that info out of the first entry before they could make another one. Keeping the notification entry fixed also leaves the first entry consistent with `State.Mode.FROM_NOTIFICATION`.

The new cases all repeat the same pair of messages, a rating and then its text. Writing the nested `update` calls out each time hides what a test is about, so I want a small helper that sends both and returns the result of the second. The first test can use it as well. It sends the same messages with the same values, and its index and effect checks stay as they are.

Finishing deserves a helper of its own, because three of the new cases end that way. It reviews the last entry and requires `SubmitAllRatings` with `resetRatings` false, `NotifyParent` carrying the resulting review infos, and `DismissPopUp`. It uses `containsAll`, so an additional effect would not break it. That keeps the requirement to what the screen must do at the end, rather than fixing a complete list of effects that I have no reason to fix.

Going back to revise is a separate risk. After the first review is submitted with 4 and "Great fade", the state is at index 1. The back chevron should give exactly that state with index 0, and no effects. Comparing the whole state matters here: checking only the index would miss an update that returns to the first review but throws its contents away.

The revision itself then sends 5 and "Even better at home" from index 0. To check it I compare two routes. One goes through the first attempt and back, and the other enters the final review directly from the start state. Both must end in equal states at index 1, so an old text or rating that survives anywhere in `State` makes them differ. This needs no assumption about where the rating is stored inside the review infos.

Leaving part way is the last gap. The existing back check on the first review passes `start` as it was built, before any rating message, so it cannot tell whether entered ratings are handed over or the opening state is. If the user has reviewed the first of three and then closes on the second, the effect should hold the state that contains that review, with `resetRatings` true. If the user has only tapped a rating on the first review and presses back, the effect should hold the rated state.

For both exits I also assert that the same state is not submitted with `resetRatings` false. That flag is what distinguishes leaving from finishing, and a containment check alone would accept an update that emitted both variants. This needs `assertFalse`, which has to be imported next to the other assertions.

I keep the new cases on `update` and do not run their effect blocks. The file's header says the first test already runs the `SubmitAllRatings` and `NotifyParent` blocks against `Deps` from the root scope, so the route into the cache is covered there. What `resetRatings` true does to the cache is decided inside the effect, and I would have to check that before asserting anything about it. Staying with pure state transitions also avoids building a root scope for questions that only concern the state.

Two comments stop being accurate once the queue can vary. The file header promises two review infos and describes only two tests, and the comment above the `State` construction speaks of both entries and apt-2. They should describe the default queue and the ids that a test passes in. In the three-review test I also compare the first two infos in the final state with what they were when each was submitted, so that a later submission cannot quietly alter an earlier entry.

@@ -1,10 +1,12 @@
 /*
- * Builds a start State with two review infos for a shop fetched from the server through the
- * Retrofit V3 providers, then drives ApptReviews.update message by message and checks its effects.
+ * Builds a start State for a shop fetched from the server through the Retrofit V3 providers, with
+ * two review infos unless a test asks for another number, then drives ApptReviews.update message
+ * by message and checks its effects.
  * The first test also runs the SubmitAllRatings and NotifyParent effect blocks against Deps from
  * the root scope, so the review cache and a listener collecting outputs show their results. The
  * second test checks the close and back paths, which hand ratings over with resetRatings set to
- * true.
+ * true. The remaining tests only look at update: queues of one and three reviews, a review that is
+ * revised after going back, and leaving with some ratings already entered.
  */
 package com.privovik.squire.screens.appt_reviews.main
 
@@ -39,6 +41,7 @@
 import navigation.Router
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,8 +71,9 @@
 
     /**
      * Blocks until the shop has been fetched, so each test starts from a fully built State.
-     */
-    private fun start(): State = runBlocking {
+     * The queue is apt-1, which comes from the notification, followed by [regularIds].
+     */
+    private fun start(regularIds: List<String> = listOf("apt-2")): State = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // Adapters for Currency, ZoneId and ZonedDateTime let the shop JSON be parsed into those
         // types. nullSafe lets a ZonedDateTime field be null without failing.
@@ -87,9 +91,11 @@
         val shop = (api.getShop("shop-1") as Try.Success).value.toShop()
         val barber = Appointment.Barber("barber-1", Name("Ann", null), null)
         val info = apptInfo("apt-1", barber, shop)
-        // Both entries share one ApptInfo apart from the id: apt-1 comes from a notification and
-        // apt-2 is regular. Index 0 starts on apt-1.
-        State(true, listOf(ApptReviewInfo.FromNotification(info, "notif-1"), ApptReviewInfo.Regular(info.copy(apptId = "apt-2"))), 0, State.Mode.FROM_NOTIFICATION)
+        // All entries share one ApptInfo apart from the id: apt-1 comes from a notification and
+        // those in regularIds are regular, in the order given. Index 0 starts on apt-1.
+        val reviewInfos = listOf<ApptReviewInfo>(ApptReviewInfo.FromNotification(info, "notif-1")) +
+            regularIds.map { ApptReviewInfo.Regular(info.copy(apptId = it)) }
+        State(true, reviewInfos, 0, State.Mode.FROM_NOTIFICATION)
     }
 
     /**
@@ -98,6 +104,25 @@
      */
     private fun apptInfo(id: String, barber: Appointment.Barber, shop: com.privovik.squire.data.features.shops.Shop) =
         ApptReviewInfo.ApptInfo(id, barber, shop, ShopDateTime(ZonedDateTime.now(shop.timeZoneId).minusDays(1)))
+
+    /**
+     * Rates the current review and then submits its text, and returns the result of the second
+     * message.
+     */
+    private fun review(state: State, rating: Int, text: String) =
+        ApptReviews.update(Msg.SubmitTextReviewClicked(text), ApptReviews.update(Msg.OnRatingChanged(rating), state).state)
+
+    /**
+     * Reviews the last appointment of the queue, checks that this submits all ratings, tells the
+     * parent and dismisses the pop up, and returns the final state.
+     */
+    private fun finish(state: State, rating: Int, text: String): State {
+        val done = review(state, rating, text)
+        val submit = Effects.SubmitAllRatings(done.state, resetRatings = false)
+        val notify = Effects.NotifyParent(ApptReviews.Output.RatingSubmitted(done.state.reviewInfos))
+        assertTrue(done.effects.containsAll(setOf(submit, notify, Effects.DismissPopUp)))
+        return done.state
+    }
 
     @Test
     fun submittingTheLastReviewCachesItForTheWorkerAndTellsTheParent() = runBlocking {
@@ -117,13 +142,12 @@
 
         // Rating the first review and submitting its text must move to index 1 with no effect,
         // since a second review remains.
-        val rated = ApptReviews.update(Msg.OnRatingChanged(4), start).state
-        val next = ApptReviews.update(Msg.SubmitTextReviewClicked("Great fade"), rated)
+        val next = review(start, 4, "Great fade")
         assertEquals(1, next.state.currentIndex)
         assertTrue(next.effects.isEmpty())
         // Rating and submitting the second, last review is what must produce the submit, notify
         // and dismiss effects together.
-        val done = ApptReviews.update(Msg.SubmitTextReviewClicked("Quick"), ApptReviews.update(Msg.OnRatingChanged(5), next.state).state)
+        val done = review(next.state, 5, "Quick")
 
         // These are built by hand from done.state so containsAll can match them by equality.
         // resetRatings is false here, unlike on the close and back paths.
@@ -160,4 +184,62 @@
         // as close does.
         assertTrue(ApptReviews.update(Msg.BackChevronClicked(), start).effects.contains(Effects.SubmitAllRatings(start, resetRatings = true)))
     }
+
+    @Test
+    fun aLoneReviewFinishesTheScreenAtOnce() {
+        // The first review is also the last one here, so there is nothing to move on to.
+        finish(start(regularIds = emptyList()), 4, "Great fade")
+    }
+
+    @Test
+    fun onlyTheLastOfThreeReviewsFinishesTheScreen() {
+        val start = start(regularIds = listOf("apt-2", "apt-3"))
+        // Submitting the first or the middle review must only move on to the next one.
+        val second = review(start, 4, "Great fade")
+        assertEquals(1, second.state.currentIndex)
+        assertTrue(second.effects.isEmpty())
+        val third = review(second.state, 5, "Quick")
+        assertEquals(2, third.state.currentIndex)
+        assertTrue(third.effects.isEmpty())
+
+        // The later submissions must leave the earlier reviews as they were.
+        val done = finish(third.state, 4, "Good value")
+        assertEquals(second.state.reviewInfos[0], done.reviewInfos[0])
+        assertEquals(third.state.reviewInfos[1], done.reviewInfos[1])
+    }
+
+    @Test
+    fun aReviewRevisedAfterGoingBackReplacesTheFirstAttempt() {
+        val start = start()
+        val next = review(start, 4, "Great fade").state
+        // Back must return to the first review and keep what was entered for it.
+        val back = ApptReviews.update(Msg.BackChevronClicked(), next)
+        assertEquals(next.copy(currentIndex = 0), back.state)
+        assertTrue(back.effects.isEmpty())
+
+        // The first attempt must leave no trace, so the state is the same as if the revised review
+        // had been entered straight away.
+        val revised = review(back.state, 5, "Even better at home")
+        assertEquals(1, revised.state.currentIndex)
+        assertTrue(revised.effects.isEmpty())
+        assertEquals(review(start, 5, "Even better at home").state, revised.state)
+        finish(revised.state, 4, "Quick")
+    }
+
+    @Test
+    fun leavingPartWayHandsOverTheRatingsEnteredSoFar() {
+        val start = start(regularIds = listOf("apt-2", "apt-3"))
+        // Closing on the middle review must hand over the state that holds the first review, and
+        // only with resetRatings true.
+        val second = review(start, 4, "Great fade").state
+        val closed = ApptReviews.update(Msg.CloseClicked(), second)
+        assertTrue(closed.effects.contains(Effects.SubmitAllRatings(second, resetRatings = true)))
+        assertFalse(closed.effects.contains(Effects.SubmitAllRatings(second, resetRatings = false)))
+
+        // The same holds for back on the first review when its rating has no submitted text yet.
+        val rated = ApptReviews.update(Msg.OnRatingChanged(4), start).state
+        val left = ApptReviews.update(Msg.BackChevronClicked(), rated)
+        assertTrue(left.effects.contains(Effects.SubmitAllRatings(rated, resetRatings = true)))
+        assertFalse(left.effects.contains(Effects.SubmitAllRatings(rated, resetRatings = false)))
+    }
 }
